Every conversion between message instants, setting entities and message configs builds a new object. A caller who already holds the matching entity or config therefore loses whatever the mapping does not cover. For example, the push flags of a config always come back as false.

Callers should be able to have an object they already hold brought up to date and get that same object back. Mapped fields, including the send state, are overwritten, the nested message setting is updated in place, and everything else keeps its value, including the entity's client message ID. Existing Kotlin and Java calls must work exactly as before.

Three of the four public conversions have the same shape: they construct the result, assign the mapped fields inside `apply`, and return it, while `toEntityWithSession` gets its result from `toEntity` and then overwrites the three session fields. That is right for data seen for the first time, but it is awkward when the caller already holds the counterpart. The mapping covers a fixed set of fields, and anything outside that set ends up with whatever the constructor gives it. The caller then has to copy the remaining fields by hand, and has to know which ones the converter skips.

The clearest case is `settingEntityToConfig`. The entity has no source for the push flags, so the function sets `enablePush` and `enablePushNick` to false, and its comment says that a round trip always loses them. Take a config with `enableRoaming` true, `enableUnreadCount` false, `enablePersist` true, and both push flags true. Converting it to a setting entity and back gives true, false and true for the first three flags, which is correct, but false for both push flags. If the caller can hand in the original config, the same three values are written into it and both push flags stay true.

The message side has the same gap. `toEntity` calls `HMessageEntity(this.clientMsgId ?: "")` every time, and it builds a new setting entity as well. The comment on `toSettingEntity` states that all fields other than the three flags keep their defaults. If a stored message is converted again because a newer instant has arrived, the result is a different object, and any field the mapping does not assign is reset. Such fields probably exist on `HMessageEntity`, since a database entity usually carries some purely local state, but the argument does not depend on a particular one.

I give each public conversion an optional last parameter, `target`, which defaults to null. When it is null, the function constructs the object exactly as it does now. When it is set, the same `apply` block runs on the target, and the target is returned. This keeps one field list per mapping, so a field added later reaches both the create path and the update path.

The obvious alternative is a separate family of update functions beside the existing ones. That would either duplicate the assignments or require a private helper behind each pair, and each new function would also need its own `AppMethodBeat` id. For `settingEntityToConfig` alone, two Boolean parameters for the push flags would be enough, but that solves one symptom and does nothing for the entities. An optional target covers all four functions with the same rule.

I make the parameter nullable instead of using a constructor call as its default value. A caller will often look up an existing entity and find none, and it can then pass the lookup result straight through and still get a new object. It also lets `toEntity` pass `target?.msgSetting` to the private setting helper, which falls back to a new `HMessageSettingEntity` when there is no target or when the target has no setting yet.

The nested setting needs that explicit handling. If `toEntity` updated the outer entity but still assigned a new setting entity, the loss would simply move one level down. So `toSettingEntity` takes a target too and writes its three flags into it. The consequence is that a setting object shared between two entities changes for both of them. That follows from updating in place, and a caller who shares settings has to be aware of it.

The client message ID is the one value that `toEntity` does not write to a target. It is only passed to the constructor, and the comment there calls it a key, so changing it on an existing entity would be wrong anyway. The function does not compare the IDs either, so I state in the KDoc that the target must belong to the same message. With an instant whose `clientMsgId` is null, a new entity still gets the empty string as its key, while a target keeps the key it already has.

The send state deserves a deliberate decision. The mapping sets `msgSendState` to 1, and the comment says that local messages start at 0. Suppose an entity with state 0 is passed as the target. The present function can only give the caller a second object with state 1 and leaves the first one at 0, whereas with a target the held entity itself moves to 1. I think this is the useful behaviour, because the instant is treated as a message that has reached state 1 regardless of where the result is stored. I extend the comment so that this reads as intended.

`toEntityWithSession` only forwards the target to `toEntity` and then overwrites the three session fields as before. During that call, a target briefly holds the session values of the instant before the supplied ones replace them. This does not matter for a new object, but an entity that another thread reads at the same time could show the intermediate values, so callers should not pass one that is being read concurrently.

Compatibility rests on two points. In Kotlin source, the default argument keeps every existing call valid. Java callers and already compiled code need the shorter signatures, because a default argument alone would leave only the longer one for them, so I put `@JvmOverloads` on each public function. In the new-object path of `settingEntityToConfig`, the push flags are now set before the three mapped flags instead of after them, and the resulting values are identical.

A test should check for each conversion that the returned object is the same instance as the target, that the mapped fields are overwritten, and that a field outside the mapping survives, with the push flags as the natural choice for the config. It should also check that `toEntity` keeps the setting instance of its target, and that the session values passed to `toEntityWithSession` win on a target. Finally, calls without a target should still return a new object, with both push flags false in the config case.

@@ -4,6 +4,10 @@
  * session type. toEntityWithSession then overwrites the three session fields with values the
  * caller supplies. The config mappings pair enableRoaming with syncEnabled, enableUnreadCount with
  * shouldBeCounted, and enablePersist with persistEnable.
+ *
+ * Each public conversion accepts an optional target. With a target, the mapped fields are written
+ * into that object and the same instance is returned, so anything the mapping does not cover keeps
+ * its value. Without one, a new object is created.
  */
 package message.convert
 
@@ -16,9 +20,20 @@
 import app.map.MapUtil
 import hermes.json.JsonHelper
 
-fun MessageInstant.toEntityWithSession(channelType: Int, sessionId: String, sessionType: Int, sessionParentType: Int): HMessageEntity {
+/**
+ * Converts like [toEntity], including its handling of [target], and then replaces the three session
+ * fields with the given values.
+ */
+@JvmOverloads
+fun MessageInstant.toEntityWithSession(
+    channelType: Int,
+    sessionId: String,
+    sessionType: Int,
+    sessionParentType: Int,
+    target: HMessageEntity? = null
+): HMessageEntity {
     AppMethodBeat.i(121991)
-    val entity = this.toEntity(channelType)
+    val entity = this.toEntity(channelType, target)
     entity.sessionId = sessionId
     entity.sessionType = sessionType
     // This replaces the value toEntity derived from ext or parentType.
@@ -27,10 +42,15 @@
     return entity
 }
 
-fun MessageInstant.toEntity(channelType: Int): HMessageEntity {
+/**
+ * @param target existing entity to update in place, or null to create a new one. Its client message
+ * ID is neither checked nor changed, so it must be the entity of this same message.
+ */
+@JvmOverloads
+fun MessageInstant.toEntity(channelType: Int, target: HMessageEntity? = null): HMessageEntity {
     AppMethodBeat.i(121995)
-    // A null client message ID becomes the empty-string key.
-    val ret = HMessageEntity(this.clientMsgId ?: "").apply {
+    // For a new entity, a null client message ID becomes the empty-string key.
+    val ret = (target ?: HMessageEntity(this.clientMsgId ?: "")).apply {
         this.channelType = channelType
         this.serverMsgId = this@toEntity.serverMsgId
         this.sessionId = this@toEntity.sessionId
@@ -42,11 +62,11 @@
         this.readState = this@toEntity.readState
         this.sessionType = this@toEntity.sessionType
         this.hmSI = this@toEntity.hmSI
-        this.msgSetting = toSettingEntity(this@toEntity.msgSetting)
+        this.msgSetting = toSettingEntity(this@toEntity.msgSetting, target?.msgSetting)
         this.ext = this@toEntity.ext
         this.sessionParentSetType = parseSessionType(this@toEntity)
         // Entities converted here get send state 1, while MessageBuilder.createEntity starts local
-        // messages at 0.
+        // messages at 0. A target that is still at 0 moves to 1 as well.
         this.msgSendState = 1
     }
     AppMethodBeat.o(121995)
@@ -66,11 +86,15 @@
 }
 
 /**
- * Copies only the three flags; all other fields of the new setting entity keep their defaults.
+ * Copies only the three flags. All other fields keep the values they have in [target], or their
+ * defaults if [target] is null and a new setting entity is created.
  */
-private fun toSettingEntity(hmMessageSetting: MessageSetting): HMessageSettingEntity {
+private fun toSettingEntity(
+    hmMessageSetting: MessageSetting,
+    target: HMessageSettingEntity?
+): HMessageSettingEntity {
     AppMethodBeat.i(122002)
-    val ret = HMessageSettingEntity().apply {
+    val ret = (target ?: HMessageSettingEntity()).apply {
         syncEnabled = hmMessageSetting.syncEnabled
         shouldBeCounted = hmMessageSetting.shouldBeCounted
         persistEnable = hmMessageSetting.persistEnable
@@ -79,9 +103,14 @@
     return ret
 }
 
-fun HMMessageConfig.configToSettingEntity(): HMessageSettingEntity {
+/**
+ * @param target existing setting entity to update in place, or null to create a new one. Only the
+ * three mapped flags are written.
+ */
+@JvmOverloads
+fun HMMessageConfig.configToSettingEntity(target: HMessageSettingEntity? = null): HMessageSettingEntity {
     AppMethodBeat.i(122009)
-    val ret = HMessageSettingEntity().apply {
+    val ret = (target ?: HMessageSettingEntity()).apply {
         syncEnabled = this@configToSettingEntity.enableRoaming
         shouldBeCounted = this@configToSettingEntity.enableUnreadCount
         persistEnable = this@configToSettingEntity.enablePersist
@@ -90,16 +119,22 @@
     return ret
 }
 
-fun HMessageSettingEntity.settingEntityToConfig(): HMMessageConfig {
+/**
+ * @param target existing config to update in place, or null to create a new one. Only the three
+ * mapped flags are written, so its push flags are kept.
+ */
+@JvmOverloads
+fun HMessageSettingEntity.settingEntityToConfig(target: HMMessageConfig? = null): HMMessageConfig {
     AppMethodBeat.i(122016)
-    val ret = HMMessageConfig().apply {
+    // The push flags are never read from the entity. A config-to-entity-to-config round trip
+    // returns both as false unless the original config is passed as the target.
+    val ret = (target ?: HMMessageConfig().apply {
+        enablePush = false
+        enablePushNick = false
+    }).apply {
         enableRoaming = this@settingEntityToConfig.syncEnabled
         enableUnreadCount = this@settingEntityToConfig.shouldBeCounted
         enablePersist = this@settingEntityToConfig.persistEnable
-        // The push flags are never read from the entity. A config-to-entity-to-config round trip
-        // always returns enablePush and enablePushNick as false.
-        enablePush = false
-        enablePushNick = false
     }
     AppMethodBeat.o(122016)
     return ret
